Turning the phone while a poem is playing, or any other recreation of the screen, throws away the listening place. The recording stops, the seek bar and time go back to their starting look, and the child has to press play and find the spot again. Pausing and rotating loses the pause as well. The screen should come back exactly where it was: same position, same elapsed time and bar, still playing if it was playing, still paused and blinking if it was paused. A recording that had already finished should come back ready to play from the start.

Today the whole playback state lives in the activity instance. onCreate builds a fresh MediaPlayer with MediaPlayer.create for audioResIds[index], binds the views and wires the listeners, and it never looks at savedInstanceState. onDestroy stops and releases the player and removes the queued tick. A rotation runs both in turn: the old player is stopped and released, and a new one is created, prepared and sitting at position 0. The seek bar has no max set, because setMax only happens inside the play click. The icon and time text are probably whatever the layout declares. So the place in the poem is simply lost.

The state worth keeping is small: the current position in milliseconds and whether the player was running. Both can be read cheaply from the still-live player in onSaveInstanceState, which the framework calls before onDestroy on a configuration change. That means mediaPlayer is still valid when I read it. I store the two values under two private key constants in the bundle and read them back at the end of onCreate, once the player exists and every listener is attached.

Restoring means reproducing what the screen looks like after the user's own clicks. The play click does three things before toggling. It reads the duration, writes it into durationText and sets the seek bar max to the duration. The pause branch builds a repeating AlphaAnimation on timeText. The tick formats the position into the "0" + minutes + "." + seconds text. If I restore by writing these a second time, I get a third copy of the same time formatting and a second copy of the blink setup. Instead I move them into three small private helpers. formatTime takes milliseconds and returns the same string the two inline copies build today. showDuration sets duration, the duration text and the seek bar max. blinkTime starts the blinking animation. The click handler, the tick and the restore path all call them, so the display after a restore cannot drift from the display after a click.

The formatting stays character for character what it is. A position of 75000 ms still gives "01.15", 65000 ms still gives "01.05", and a duration of 130000 ms still gives "02.10". The helper only gathers the existing expression and the existing comments in one place. setMax now receives the duration field rather than a second getDuration() call. Both read the same prepared player a few statements apart, so the value is the same.

With those helpers, the restore is direct. I call showDuration so the bar has its real max, seekTo the saved position, put the bar's progress there and write the formatted time into timeText. Then I branch. If the player was running, I start it, show the stop icon and call updateProgress. It sees isPlaying true and posts the first 100 ms tick, so the loop resumes exactly as it would after a click. If it was paused, I start the blink and show the play icon. A later press of play takes the !isPlaying branch, starts from the seeked position and clears the animation, as it does after an ordinary pause.

Take rotating at 42000 ms while playing. Today the new screen is silent at position 0 with an unset bar. With the change, the player seeks to 42000, timeText reads "00.42", the bar sits at 42000 of the full duration, the stop icon shows and the ticks continue from there. Take pausing at 75000 ms and then rotating. Today the pause and the position are both gone. With the change, timeText blinks "01.15", the play icon shows, and one press continues from 75000.

A finished recording is the case that needs care. When playback runs to its end, onCompletion only swaps the icon, and the player's position is probably at or near the end. If I saved that position and seeked there on restore, the next press of play would start at the very end and complete almost at once. On the old instance, MediaPlayer restarts from the beginning when start is called after completion, and the restored screen should behave the same. So I add a private completed flag. onCompletion sets it, and the start branch of the click clears it. When completed is set, onSaveInstanceState saves 0 as the position. isPlaying is false after completion, so the saved state is position 0 and not playing.

That saved pair leads to the early return in the restore helper. When the position is 0 or less and the player was not running, there is nothing to bring back, and the screen keeps its fresh look: no blink, no forced duration text. This covers the finished recording, a screen that was never started, and the rare pause at exactly 0. Showing the fresh look in that last case is the honest thing anyway. A first launch has a null savedInstanceState, so the restore call is skipped entirely and nothing changes for the normal path.

I considered other ways to keep the place. Declaring configChanges in the manifest would avoid recreation for rotation only. But it lives outside this class, it is shared by the other poem screens that use the same layout, and it does nothing for recreation after the process is reclaimed. Keeping the player in a retained object or a static field would keep audio running across the rotation with no gap. But it would fight the existing onDestroy, which deliberately stops and releases the player. It would also leak the activity through the listeners that capture the views. Saving two primitives and seeking a freshly created player fits the existing lifecycle: onDestroy stays exactly as it is, and the new instance owns its own player. The cost is a very short pause while the activity is rebuilt, which is acceptable for a poem.

onSaveInstanceState is also called when the user simply leaves the app, without the activity being destroyed. In that case the bundle is stored but not used unless the system later recreates the screen. The current behaviour of audio continuing in the background does not change. I deliberately leave that alone, because this task is only about coming back to the right place.

Ordering inside onCreate matters. The restore has to run after setupPlayButton, the seek bar touch listener and the completion listener are attached. Otherwise a restored, playing recording could finish before its completion listener exists, and the icon would never flip back. Putting the restore call as the last statement of onCreate guarantees that. The Handler is created with the activity on the main thread, so the tick posted from onCreate runs after the views are attached, like the click-started chain.

Nothing that other code relies on changes. The class name, the public static titles, poemTexts and audioResIds arrays, and the public adView field stay as they are, and MainEnglish still starts the screen with a plain Intent. The new state keys are private and are used only by this screen's own bundle. The comment on the completion listener said only the icon changes. Once the listener also records the finish, that is no longer true, so I reword it to mention the finish being noted.

A test should pin the save and restore round trip. Recreate the activity while playing at a known position, then check that the player is playing near that position, the icon is stop, and the bar max equals the duration. Recreate while paused, then check the play icon, the running animation on timeText and the unchanged position. Recreate after completion, then check that the screen looks fresh and that a press of play starts from 0. The existing screen test that maps this class to the text-and-audio layout should be unaffected, since the layout and views do not change.

@@ -55,6 +55,17 @@
 	Runnable progressUpdater;
 
 	/**
+	 * Keys under which the listening place survives a rotation or other recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/**
+	 * Set when the recording runs to its end, so a saved place does not point past the last note.
+	 */
+	private boolean completed;
+
+	/**
 	 * Stays 0 since nothing shown assigns it; each static array has one entry.
 	 */
 	int index;
@@ -70,11 +81,7 @@
 					// writes the time.
 					updateProgress();
 					int position = mediaPlayer.getCurrentPosition();
-					// 75000 ms shows as "01.15"; 65000 ms as "01.05", since seconds are padded.
-					int seconds = (position / 1000) % 60;
-					int minutes = (position / (1000 * 60)) % 60;
-					String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-					timeText.setText(time);
+					timeText.setText(formatTime(position));
 
 				}
 			};
@@ -83,37 +90,49 @@
 		}
 	}
 
+	private String formatTime(int millis) {
+		// 75000 ms shows as "01.15"; 65000 ms as "01.05", since seconds are padded.
+		int seconds = (millis / 1000) % 60;
+		int minutes = (millis / (1000 * 60)) % 60;
+		return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+	}
+
+	private void showDuration() {
+		// 130000 ms shows as "02.10".
+		duration = mediaPlayer.getDuration();
+		durationText.setText(formatTime(duration));
+
+		// Progress and positions both count milliseconds once the max equals the duration.
+		seekBar.setMax(duration);
+	}
+
+	private void blinkTime() {
+		// Alpha going from 0 to 1 over 1000 ms, repeated, makes the paused time blink.
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); // You can manage the time of the
+								// blink with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		timeText.startAnimation(anim);
+	}
+
 	public void setupPlayButton() {
 		playButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// 130000 ms shows as "02.10".
-				duration = mediaPlayer.getDuration();
-				int seconds = (duration / 1000) % 60;
-				int minutes = (duration / (1000 * 60)) % 60;
-
-				String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-				durationText.setText(time);
-
-				// Progress and positions both count milliseconds once the max equals the duration.
-				seekBar.setMax(mediaPlayer.getDuration());
+				showDuration();
 
 				// Chooses by the current state, so one button serves as both play and pause.
 				if (!mediaPlayer.isPlaying()) {
+					completed = false;
 					mediaPlayer.start();
 					playButton.setImageResource(R.drawable.stop);
 					timeText.clearAnimation();
 				} else {
 					mediaPlayer.pause();
-					// Alpha going from 0 to 1 over 1000 ms, repeated, makes the paused time blink.
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); // You can manage the time of the
-											// blink with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					timeText.startAnimation(anim);
+					blinkTime();
 					playButton.setImageResource(R.drawable.play);
 				}
 				// After a start, this begins the tick chain.
@@ -194,13 +213,49 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				// Only the icon changes; the next tick sees isPlaying false and stops.
+				// The icon changes and the finish is noted; the next tick sees isPlaying false and
+				// stops.
+				completed = true;
 				playButton.setImageResource(R.drawable.play);
 
 			}
 		});
 
+		// Comes last, so a resumed recording already has every listener attached.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getBoolean(STATE_PLAYING, false));
+		}
+
 	}// onCreate
+
+	private void restorePlayback(int position, boolean playing) {
+		// A screen that was never started, or had finished, keeps its fresh look.
+		if (position <= 0 && !playing) {
+			return;
+		}
+		showDuration();
+		mediaPlayer.seekTo(position);
+		seekBar.setProgress(position);
+		timeText.setText(formatTime(position));
+		if (playing) {
+			mediaPlayer.start();
+			playButton.setImageResource(R.drawable.stop);
+			// Begins the tick chain again, as a click on play would.
+			updateProgress();
+		} else {
+			blinkTime();
+			playButton.setImageResource(R.drawable.play);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished recording is saved as its start, so playing again begins from the top.
+		outState.putInt(STATE_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+	}
 
 	@Override
 	public void onDestroy() {
